After the phone number changes once, checkCallNumber runs the change callback again on every later check, although nothing further has changed. Each change should be reported once, including a change back to an earlier number, so that the app does not repeat its handling.

checkCallNumber compares currentCallNumber with a fresh getLine1Number() and invokes mCTNChangeCallback when they differ. currentCallNumber is only assigned in init, so after one change the two values stay different. Every later call-forwarding indicator change then reports the same change again. The opposite case is wrong too: if the number returns to the one captured in init, the comparison finds them equal and the callback stays silent, although the number has just changed.

Suppose init captures 01011112222 and the number becomes 01033334444. Three checks now invoke the callback three times, and a check after the number returns to 01011112222 invokes nothing. When a differing number becomes the new value of currentCallNumber, the first of those three checks invokes the callback and the other two do not. The return to 01011112222 then invokes it once more.

Unregistering the listener after the first report would also stop the repeats, but it would miss later changes, and direct calls to checkCallNumber would still repeat. I therefore update the remembered number, and I do it before invoking the callback. If the callback leads to another check, or throws, the same change is not reported again. The consequence is that a callback reading currentCallNumber sees the new number, not the previous one; whether mSimChangeCallback, which is passed to init, relies on the old value still has to be checked. I also read the number once per check, because the logged, compared and stored values should be the same one. With separate reads, the number could change between the comparison and the assignment, and that change would be lost.

If checkCallNumber runs before init, currentCallNumber is null and there is probably no callback yet, so the check only stores the number. The file's header comment describes a comparison with the number captured in init, which stops being true, so it has to change as well. A test should pin down one callback for repeated checks after a change, a second callback when the number changes back, and none while the number stays the same.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's phone number and runs a callback when it differs from the number captured in
- * init. init stores the callback and the current number, then registers a PhoneStateListener for
- * call-forwarding indicator changes, and each change triggers a comparison.
+ * Tracks the device's phone number and runs a callback when it differs from the last number seen.
+ * init stores the callback and the current number, then registers a PhoneStateListener for
+ * call-forwarding indicator changes, and each change triggers a comparison. A comparison that finds
+ * a different number remembers it, so every number change is reported once.
  * removeSimChangedListener unregisters it. One instance is shared through getInstance.
  */
 package com.fensatra.musicshow.utilities
@@ -69,10 +70,13 @@
     }
 
     fun checkCallNumber( ) {
-        MLogger.d("KJS_CHECK", "currentCallNumber = " + currentCallNumber + " // getLine1Number() = " + getLine1Number())
-        // currentCallNumber is only set in init, so after a change every later check invokes the
-        // callback again.
-        if (currentCallNumber != getLine1Number()) {
+        // Read once, so that the logged, compared and remembered numbers are the same.
+        val line1Number = getLine1Number()
+        MLogger.d("KJS_CHECK", "currentCallNumber = " + currentCallNumber + " // getLine1Number() = " + line1Number)
+        if (currentCallNumber != line1Number) {
+            // Remembered before the callback runs, so that a check made from inside the callback
+            // does not report the same change again.
+            currentCallNumber = line1Number
             mCTNChangeCallback?.invoke()
         }
     }
